The report tests only send the plain words "boom" and "oops". Nothing checks that crash and error reports keep info text that needs JSON escaping. That includes quotes, backslashes, newlines, tabs, non-ASCII characters and text that looks like JSON. An empty info and a long multi-line trace are not covered either.

The expected body is built by string concatenation, so it cannot even describe such inputs. If a report never arrives, the test fails with a bare NullPointerException.

Real crash traces routinely contain these characters, and a report mangled on the way is useless. The tests should pin down that every such info reaches the backend intact, with the right type.

Today reportsReachBackend points AppConfig.instance.api at the local server and launches. It calls reportCrash with "boom" and reportError with "oops" and expects true from both. It then loops over two strings that each close the info value and append a type field. For each one it polls got for up to 5 seconds, splits the request into method, path and body, and compares the parsed body with a JSON text built by gluing the loop string into {"info":"…"}. For "boom" the glued text is {"info":"boom","type":"1"}, which parses fine, so the test passes.

The weakness is that this glued expectation only works for info that needs no escaping. Suppose I want to check a crash whose info is a real stack trace such as `java.lang.IllegalStateException: "tuner" stopped` followed by a newline, a tab and `at a.b.C(C.java:1)`. Pasting that into the template gives a string with a raw quote and a raw newline inside a JSON string. JsonParser would reject it or read it wrongly, so the test could not state the expected body at all.

That matters because escaping is exactly where a report path tends to break. If the app assembled its body by concatenation, the way the test's expectation is built, a trace with a quote would give a broken body. The backend would either drop it or read a shortened info, and nothing in the suite would notice. Crash traces are full of quotes, backslashes from Windows-style paths, newlines and tabs, so this is the common case, not an exotic one.

There is a smaller robustness gap in the same loop. got.poll(5, SECONDS) returns null when no request arrives in time, and the code calls split on that result right away. A missing report therefore surfaces as a NullPointerException rather than an assertion saying which report never came.

I want one helper that waits for the next request and checks it fully, and I want both the old test and the new cases to use it. The helper polls got, asserts the result is not null with a message naming the type, and splits with the same limit of 3 so spaces inside the body survive. It checks "POST /report" exactly as before. The expected body becomes a JsonObject built with addProperty for info and type, so Gson does the escaping. It is compared with JsonParser.parseString of the received body. Because both sides are parsed trees, key order and escape style do not matter. An app that sends é as a raw UTF-8 byte pair and one that sends \u00e9 both pass, which is right since both are valid JSON for the same text.

I considered keeping the string template and escaping the expected text by hand in each test. That repeats exactly the logic under test, and a mistake in the hand escaping would either hide a bug or invent one. Letting Gson build the expectation keeps the test independent of how the app escapes. Gson is already on the test classpath through JsonParser, so the only new import is JsonObject from the same package.

The existing test keeps all of its checks. The crash still has to answer true, arrive as a POST to /report and carry info "boom" with type "1". The error likewise carries "oops" with type "0". The comment about the glued loop strings no longer describes anything, so it is replaced with a shorter one. That comment says type 1 is the crash, type 0 is the error, and the requests are checked in call order, as the loop already assumed.

For the escaping cases I add a test that sends three infos, and it checks each report before sending the next. The original test relies on arrival order for two calls. With more calls and possibly background sending, interleaving the call and the check removes any doubt about which request belongs to which call. The first info is the trace above, with a quoted word, newline-tab frames and a path full of backslashes. The second is non-ASCII text with Chinese characters, a sharp sign, a check mark and an accented letter. I write these as \u escapes in the Java source so the test does not depend on the source encoding of the build. The handler decodes bodies as UTF-8, so this pins down that the app sends UTF-8 or escapes the characters.

The third info is deliberately hostile. It contains braces and a fake `","type":"1` fragment, sent through reportError. It has to come back as the same text with type "0". A body built by joining strings would end up with a second type key or broken JSON, so this is the sharpest probe of the difference.

A second new test covers the two size extremes. An empty info must still be posted, and the helper expects info to be the empty string. It should not be missing or null, because a JsonObject with info set to "" does not equal one without the key or with JSON null. I checked the split for that case. The recorded line still ends with the space before the body, and split with a positive limit keeps trailing empty strings, so m[2] exists. If the app sent no body at all, parseString("") gives JsonNull and the assertion fails with a readable message instead of an index error.

The long case repeats a 19-character frame line 4000 times, giving a trace of 76,000 characters with 4000 newlines. The handler reads the whole request body with readAllBytes, so any truncation on the app side shows up as a mismatch. That matters because such a trace is well past common buffer sizes of a few kilobytes.

Under the present lines, only "boom" and "oops" are exercised, and a report that never arrives throws from split. Under the new lines, the same two reports pass the same checks through the helper. A missing one fails with "no report arrived for 1" or "… for 0". The trace, the non-ASCII text, the fake-JSON text, the empty string and the long trace are each compared against a Gson-built body of the form {"info":<text>,"type":"1" or "0"}.

Nothing else in the file changes behaviour. The server, the restore of the API address in stopServer, the updater test and the launch-count tests are untouched. The only other text I adjust is the file's opening description. It now says the report tests cover info that needs escaping as well as empty and long info, so it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's network work against a local HTTP server. It covers crash and error reports, the
- * APK updater's install and failure paths, and the launch-time connectivity check that counts
- * launches in user_prefs. The server records each request as method, path and body in got for
+ * Runs the app's network work against a local HTTP server. It covers crash and error reports,
+ * including info that needs JSON escaping, empty info and long traces, the APK updater's install
+ * and failure paths, and the launch-time connectivity check that counts launches in user_prefs.
+ * The server records each request as method, path and body in got for
  * tests to poll, and answers every path with the same APK bytes. After each test, the API address
  * read when the test object was built is restored and the server is stopped.
  */
@@ -26,6 +27,7 @@
 import android.os.Process;
 
 import app.update.ApkUpdater;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import config.AppConfig;
@@ -71,6 +73,25 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Waits up to 5 s for the next request and checks that it is a POST to /report whose JSON body
+     * carries exactly info and type, whatever characters info holds.
+     */
+    void assertReport(String info, String type) throws Exception {
+        String g = got.poll(5, SECONDS);
+        assertNotNull("no report arrived for " + type, g);
+        // Splits into method, path and body, with a limit of 3 so that spaces inside the body are
+        // kept.
+        String[] m = g.split(" ", 3);
+        assertEquals("POST /report", m[0] + " " + m[1]);
+        // The expected body is built by Gson, so it is escaped correctly, and both sides are parsed
+        // before comparing, so key order and escape style do not matter.
+        JsonObject want = new JsonObject();
+        want.addProperty("info", info);
+        want.addProperty("type", type);
+        assertEquals(want, JsonParser.parseString(m[2]));
+    }
+
     @Test
     public void reportsReachBackend() throws Exception {
         AppConfig.instance.api = serve();
@@ -78,16 +99,43 @@
         // Both reports answer true at once, and the POST requests are checked as they arrive.
         assertEquals(true, call("reportCrash", "crashInfo", "boom"));
         assertEquals(true, call("reportError", "errorInfo", "oops"));
-        // Each r closes the info string and adds a type, giving a body such as
-        // {"info":"boom","type":"1"}. Type 1 is the crash and type 0 is the error.
-        for (String r : new String[] {"boom\",\"type\":\"1", "oops\",\"type\":\"0"}) {
-            // Splits into method, path and body, with a limit of 3 so that spaces inside the body
-            // are kept.
-            String[] m = got.poll(5, SECONDS).split(" ", 3);
-            assertEquals("POST /report", m[0] + " " + m[1]);
-            // The JSON is parsed before comparing, so key order does not matter.
-            assertEquals(JsonParser.parseString("{\"info\":\"" + r + "\"}"), JsonParser.parseString(m[2]));
-        }
+        // Type 1 is the crash and type 0 is the error, and the requests arrive in call order.
+        assertReport("boom", "1");
+        assertReport("oops", "0");
+    }
+
+    @Test
+    public void reportsKeepInfoThatNeedsEscaping() throws Exception {
+        AppConfig.instance.api = serve();
+        launch();
+        // Quotes, backslashes, newlines and tabs would break a body built by joining strings, so
+        // each must reach the backend as the same text. Each report is checked before the next is
+        // sent, so arrival order cannot mix them up.
+        String trace = "java.lang.IllegalStateException: \"tuner\" stopped\n\tat a.b.C(C.java:1)\n\tat C:\\dir\\x";
+        assertEquals(true, call("reportCrash", "crashInfo", trace));
+        assertReport(trace, "1");
+        // Non-ASCII text must survive the UTF-8 round trip.
+        String text = "\u4e8c\u80e1 \u97f3\u51c6 \u266f \u2713 \u00e9";
+        assertEquals(true, call("reportError", "errorInfo", text));
+        assertReport(text, "0");
+        // Braces and a fake type field inside info stay part of the text and do not change the
+        // type.
+        String fake = "{\"type\":\"1\"} }\",\"type\":\"1";
+        assertEquals(true, call("reportError", "errorInfo", fake));
+        assertReport(fake, "0");
+    }
+
+    @Test
+    public void reportsSendEmptyAndLongInfo() throws Exception {
+        AppConfig.instance.api = serve();
+        launch();
+        // An empty info is still sent, as an empty string rather than a missing or null field.
+        assertEquals(true, call("reportCrash", "crashInfo", ""));
+        assertReport("", "1");
+        // A trace of 4000 frames, 76,000 characters in all, arrives whole and is not cut short.
+        String big = "at x.Y.z(Y.java:1)\n".repeat(4000);
+        assertEquals(true, call("reportError", "errorInfo", big));
+        assertReport(big, "0");
     }
 
     @Test
